The information list always shows every item it is given, and there is no way to narrow it down. Once the list grows, a user looking for a particular notice has to scroll through all of it. The activity should be able to pass in a search term and have the list show only the matching items. Matching should ignore case and check the title, the message text and the project label, all as they appear in the row. A fresh data set must keep the current term, and clearing the term must bring back the full list unchanged.

Right now the adapter keeps one list, `mData`. The constructor and `setData` both just assign to it, and `getCount` and `getItem` read straight from it. The rows shown are always exactly the list the activity handed over, so there is nowhere to narrow the view without the activity building a filtered list itself and calling `setData` each time. Done that way, the activity would need its own copy of the full data so it could restore it later, and its own idea of how a row's text reads. That second part is what makes this belong in the adapter: only the adapter knows how the text is shown.

Two things in `getView` decide what a row shows, and a search has to follow both. The message text goes through `replace("\n", "").replace(" ", "")`, so content like "three  rooms\nnear park" shows as "threeroomsnearpark". The project label is the project's name, or the fixed label "安家帮" when the project is missing or its name is empty. A search that checked the raw fields would disagree with the screen. A user who types part of the squeezed text they can see would get no match, and a user who types the fallback label would never find the items that show it.

So I keep two lists. `mAllData` holds what the activity supplied, and `mData` holds what is shown. `getCount`, `getItem` and `getView` keep using `mData` and need no change, because the filtered list takes the place of the full one. A new field holds the current keyword. A private `applyFilter` method rebuilds `mData` from `mAllData`: if there is no keyword, or no source list, `mData` becomes the same reference as `mAllData`. Otherwise it becomes a new `ArrayList` of the items that match. `setData` now stores into `mAllData`, runs the filter and then notifies, so a refresh from the network keeps the search the user typed. A public setter trims the term, runs the filter and notifies. A getter lets the activity restore its search box.

To keep the display and the matching from drifting apart, I pull the two display rules into private helpers and use them in both places. `getDisplayContent` does the line-break and space stripping. `getProjectLabel` returns the name or the fallback label. In `getView` the message line, the label assignment inside the project branch, and the label assignment in the no-project branch all call these helpers. The results are the same as today. A non-null project with an empty name still gets "安家帮", a null project still gets "安家帮", and a named project gets its name. The fixed label string now appears only once, in the helper, instead of twice. I rewrite the comment above the project-name assignment so it still explains the fallback and also says that the search uses the same label.

The matching itself is ignore-case substring search. Titles are compared to the trimmed keyword as they are. The message is compared in its shown form to the keyword put through the same stripping. Without that, a keyword like "rooms near" could never match content whose spaces are all removed. The project label is compared to the trimmed keyword. For lower-casing I use `Locale.ROOT`, so the result does not depend on the device locale. Chinese text is not affected, and Latin text like "View" becomes "view" the same way everywhere. This needs `Locale` and `ArrayList` from the standard library, which means two new imports.

I also thought about using Android's `Filterable` with a `Filter` subclass instead. That runs filtering on a background thread and publishes results asynchronously. It adds a lot of machinery, and the order of results gets tricky when `setData` arrives during a filter pass. The list holds a page of notices from a server, not thousands of entries, so filtering inline on the UI thread is cheap. It also keeps the swap and the `notifyDataSetChanged` call together, the way `setData` already does them.

Here is an example. Take an item with title "Sea View", content "three  rooms\nnear park" and no project. With the keyword "rooms near", the title "sea view" does not contain it. The displayed content "threeroomsnearpark" does contain the stripped keyword "roomsnear", so the item is kept. The keyword "VIEW" matches through the title, because both sides are lower-cased. The keyword "安家帮" matches through the fallback label, since the project is null. The keyword "lake" matches none of the three and the item is dropped. Today none of this happens: every item is shown whatever the user is looking for.

When the keyword is null, empty or only whitespace, behaviour has to be exactly as it is now. Trimming turns a whitespace-only term into an empty string, `TextUtils.isEmpty` treats it as no filter, and `mData` is set to the very list the activity passed, not a copy. So a caller that never sets a keyword sees the same object and the same count as before. Also, any caller that changes its list and calls `notifyDataSetChanged` on the adapter still sees its changes while no filter is active. With a filter active, the shown list is a snapshot, so changing the source list in place will not show until `setData` or the setter runs again. I note that in the setter's comment.

A non-empty trimmed keyword cannot become empty when stripped for the content comparison. Trimming removes whitespace at both ends, so the first and last characters are not spaces or line breaks, and at least one character is left. That rules out an empty needle, which would match every item.

Null items in the source list are handled the same as today when there is no filter: they still take a row and `getView` skips binding them. While a filter is active, the matcher rejects them, since a null item shows no text that could match. Items with an empty title or empty content just fail those checks and can still match by label.

If the source list is null, `applyFilter` passes the null through to `mData`. `getCount` then behaves as it does today with a null list. I am not adding a null guard here, because that is a separate concern and this feature should not change it.

Several things still have to be checked or done. The activity probably needs a search field that calls the new setter. No existing caller uses the adapter in a way that depends on `mData` being a specific reference, so the split is invisible to them. The header comment describing the adapter also needs a sentence about the search, and its remark that `setData` swaps the list should say the filter is applied again.

A test should pin down five things. First, with no keyword, `getCount` and `getItem` return the supplied list unchanged. Second, "rooms near" keeps the sample item above through its shown content. Third, a keyword differing only in case still matches the title. Fourth, "安家帮" matches items with no project and items with an empty project name, but not a project named something else. Fifth, calling `setData` with a new list while a keyword is set gives the filtered subset of the new list, and setting the keyword back to an empty string restores the full count.

@@ -4,7 +4,9 @@
  * button when the project has phone numbers. Rows are reused through a holder kept in the view
  * tag, so every bind writes or clears each field it uses. A tap on the call button hands this
  * item's numbers to the activity controller's inbox handler as a message. setData swaps the list
- * and refreshes.
+ * and refreshes. An optional search keyword narrows the shown rows to items whose title, message
+ * text or project label (each as displayed) contains it, ignoring case; the keyword survives
+ * setData.
  */
 package com.atm.dl.realtor.view.adapter;
 
@@ -24,18 +26,25 @@
 import com.atm.dl.realtor.utils.UrlUtils;
 import com.atm.dl.realtor.view.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InfomationListAdapter extends BaseAdapter
 {
     private MainActivity mActivity;
+    // The rows currently shown: the full list when no keyword is set, otherwise the matching items.
     private List<AtmInfomations> mData;
+    // Everything the activity supplied, kept so that the filter can be applied again or cleared.
+    private List<AtmInfomations> mAllData;
+    private String mKeyword;
 
     public InfomationListAdapter(MainActivity activity, List<AtmInfomations> infomations)
     {
         mActivity = activity;
+        mAllData = infomations;
         mData = infomations;
     }
 
@@ -95,7 +104,7 @@
             if (!TextUtils.isEmpty(data.getContent()))
             {
                 // Line breaks and spaces are removed before display: "a b\nc" becomes "abc".
-                holder.mMessage.setText(data.getContent().replace("\n", "").replace(" ", ""));
+                holder.mMessage.setText(getDisplayContent(data.getContent()));
                 holder.mMessage.setVisibility(View.VISIBLE);
             } else
             {
@@ -123,10 +132,9 @@
             final Map<String, String> numberMap = new HashMap<String, String>();
             if (data.getProject() != null)
             {
-                // An empty project name falls back to a fixed label, the same one used when there
-                // is no project at all.
-                holder.mInfoProjectName.setText(!TextUtils.isEmpty(data.getProject().getName()) ? data.getProject()
-                        .getName() : "安家帮");
+                // An empty project name falls back to the same fixed label used when there is no
+                // project at all; the search matches against this label too.
+                holder.mInfoProjectName.setText(getProjectLabel(data));
 
                 if (!TextUtils.isEmpty(data.getProject().getQaTel()))
                 {
@@ -161,7 +169,7 @@
             } else
             {
                 holder.mInfoCall.setVisibility(View.GONE);
-                holder.mInfoProjectName.setText("安家帮");
+                holder.mInfoProjectName.setText(getProjectLabel(data));
             }
 
         }
@@ -171,8 +179,86 @@
 
     public void setData(List<AtmInfomations> newData)
     {
-        mData = newData;
+        mAllData = newData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title, displayed message text or project label contains the
+     * keyword, ignoring case. A null, empty or blank keyword shows every item again. While a
+     * keyword is set the shown rows are a snapshot; call setData to pick up a changed list.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    private void applyFilter()
+    {
+        if (mAllData == null || TextUtils.isEmpty(mKeyword))
+        {
+            mData = mAllData;
+            return;
+        }
+        List<AtmInfomations> filtered = new ArrayList<AtmInfomations>();
+        for (AtmInfomations item : mAllData)
+        {
+            if (matches(item, mKeyword))
+            {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matches(AtmInfomations data, String keyword)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        if (containsIgnoreCase(data.getTitle(), keyword))
+        {
+            return true;
+        }
+        // The message is shown without line breaks and spaces, so compare it in that form.
+        if (!TextUtils.isEmpty(data.getContent())
+                && containsIgnoreCase(getDisplayContent(data.getContent()), getDisplayContent(keyword)))
+        {
+            return true;
+        }
+        return containsIgnoreCase(getProjectLabel(data), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private String getDisplayContent(String content)
+    {
+        return content.replace("\n", "").replace(" ", "");
+    }
+
+    private String getProjectLabel(AtmInfomations data)
+    {
+        if (data.getProject() != null && !TextUtils.isEmpty(data.getProject().getName()))
+        {
+            return data.getProject().getName();
+        }
+        return "安家帮";
     }
 
     private class Holder
